The storage tests only ever deal with one painting at a time and never edit a painting after loading it. Nothing checks that drawing on a loaded painting marks it modified, that undo then removes only the new stroke, or that saving the edit produces a second entry beside the original. Nothing checks either that deleting one painting leaves another listed, loadable and on disk. A few loads also go unchecked for stroke count or image height. The album needs coverage for several paintings and for the edit-and-save-again flow.

Each test builds its painting with newPainting, draws with drag, saves with savePainting(painting, null) and then works on that single path. The first test checks that the album lists exactly one name and that deletePainting empties the folder. The second checks the photo background. The third checks a load into a Painting that has no canvas yet. In every case the album holds at most one painting.

That leaves the most ordinary use of an album untested. A user opens a saved picture, adds a stroke and saves it. They expect a second picture next to the first. Later they delete one and expect the other to survive. The album code has to get several things right there. Both paths must be listed. Each file must load back its own picture and stroke count. Deleting one must remove only that painting's image, thumbnail and strokes. The present assertions could all pass with an implementation that keeps a single slot, or whose delete wipes the whole folder, because the first test's final countFiles check of 0 is also what a wipe-everything delete would give.

The editing half of the flow is open too. The first test shows that a loaded painting is unmodified, replays and can undo its loaded strokes. It never draws on it. So the tests pin down neither whether a new stroke counts as a modification nor whether undo on a loaded painting takes off only the newest stroke and gives back the loaded picture exactly.

I plan one new test that runs the whole flow end to end. It saves a painting with one horizontal red neon stroke and keeps its pixels as first. It loads that painting and drags a vertical stroke across it. Then it asserts that isModified is true, that getStrokeCount is 2, and that the pixels differ from first. Next comes one undo, which must return true, bring the count back to 1 and restore first pixel for pixel. The same vertical drag is drawn again and must reproduce the edited pixels. This also confirms that redrawing after an undo is deterministic. The test deliberately avoids the spray brush that the first test uses, because spray could scatter differently on a second drag and make this comparison meaningless. The neon stroke is drawn the same way each time, and replay and loading already compare whole pictures.

The edited painting is then saved with null, the same way every other save in the file is made, so it should become a new file. The test asserts that the modified flag is cleared, that the second path differs from the first, and that the album lists exactly those two paths. Each path is loaded into a fresh newPainting and compared. The first must give back first with one stroke, and the second the edited pixels with two strokes. A painting that leaked strokes or pixels from the other file would fail here.

Deletion is checked last. The folder is taken from the first path before anything is deleted, as the first test does. Deleting the second path must leave the album listing only the first. Loading the deleted path must return false, the behaviour the photo test already pins for a path with no file behind it. The first path must still load. countFiles on the folder must stay above zero, because the first painting's files are still there. Once the first painting is deleted too, the count must drop to 0. That pairs "only its own files go" with "all of them go".

Comparing list() against several paths would mean repeating size and containment checks, so I give the class a small assertListed(String... paths) helper next to list(). It asserts that the count matches and that every given path is present. I check containment rather than position because nothing in the file says in what order getAllPaints reports items. Ordering by name or by date would both be reasonable, and the test should not lock in either. For one path the helper says the same as the existing size-1 plus get(0) check, but I leave that first test alone rather than rewrite checks that already work.

The existing tests also have small gaps that this same concern covers. The first test reads loadBitmap(path) and checks only its width, 120. The height should be 100 as well, since the thumbnail check right before it relies on that 120x100 shape to get 25. I keep the loaded bitmap in a local and assert both. The photo test loads a painting with one stroke and undoes it without first checking that exactly one stroke came back. A count of 2, say from the background being stored as a stroke, would still let the first undo succeed, and the test would then read the wrong state at (60,50). Asserting getStrokeCount is 1 right after the load closes that. The third test loads into a canvas-less Painting and compares pixels but not strokes. Adding the same count of 1 there shows that loading before the view has a size keeps the strokes as well as the picture, which is what a later undo on that painting would need.

Here is how the first painting goes under the new test. One drag from (10,50) to (110,50) gives first and one stroke. After the vertical drag from (60,5) to (60,95) the painting holds 2 strokes and its bitmap differs from first near (60,20), where only the new stroke passes. The undo gives 1 stroke and exactly first again. After the second save the album holds two names. With the present lines none of this is checked: a delete that removes the folder's entire content, or a save that overwrites the only entry, passes every existing assertion. Under the new test the first would fail the "the first painting's files stay" count and the second would fail assertListed with two paths.

There is one assumption to flag. Storage probably starts empty for each test, since the first test already asserts a single listed painting right after its own save, so the new test can count on exactly two entries. Two saves in quick succession could in principle collide if file names came only from a timestamp. The explicit check that the paths differ makes that failure obvious instead of surfacing as a confusing listing mismatch.

I use java.util.Arrays only to say that the edited picture differs from the loaded one. assertArrayEquals has no negative form, and comparing one pixel would depend on the neon brush's exact colour at that point, which nothing in the file pins. That needs one new import beside ArrayList.

The header comment describes what the class covers, so it should also mention the second painting, drawing on a loaded painting and the delete that leaves the other painting in place. I extend its last sentences to cover that. The comments inside the existing tests stay true as they are.

No existing assertion is removed or weakened. The width check becomes two checks on a kept bitmap, and everything else is new assertions or the new test. The helper, the test and the import add nothing that other code could depend on, and newPainting, list and countFiles keep their behaviour, so the existing tests still do what they do today.

@@ -5,7 +5,9 @@
  * deletePainting empties the folder. Each painting comes from newPainting (120x100, black
  * background, 8 px red neon brush) and is drawn with PaintingTest's drag, so pixels taken before a
  * save can be compared with pixels after a load. The loaded painting is then used like an edited
- * one: replay, undo and canvas sizing are checked on it.
+ * one: replay, undo and canvas sizing are checked on it. A stroke drawn on a loaded painting is
+ * undone and saved again as a second painting, so the album is also checked with two entries:
+ * each loads back its own picture, and deleting one leaves the other listed with its files.
  */
 package com.daltalor.studio.painting.FileManager;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,18 @@
             names.add(item.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the album lists exactly the given paths, in any order, since getAllPaints is not
+     * tied to one ordering here.
+     */
+    private void assertListed(String... paths) {
+        ArrayList<String> names = list();
+        assertEquals(paths.length, names.size());
+        for (String path : paths) {
+            assertTrue(path + " is listed", names.contains(path));
+        }
     }
 
     @Test
@@ -99,7 +114,9 @@
         AppConfig.mThumbnailWidth = width;
         assertEquals(30, thumb.getWidth());
         assertEquals(25, thumb.getHeight());
-        assertEquals(120, mManager.loadBitmap(path).getWidth());
+        Bitmap image = mManager.loadBitmap(path);
+        assertEquals(120, image.getWidth());
+        assertEquals(100, image.getHeight());
 
         // Edit: the loaded painting has its picture and its strokes, so undo works on it.
         Painting loaded = newPainting();
@@ -159,6 +176,7 @@
 
         Painting loaded = newPainting();
         assertTrue(mManager.loadPainting(path, loaded));
+        assertEquals(1, loaded.getStrokeCount());
         // Undoing the only stroke shows green at (60,50), so the photo background came back with
         // the loaded painting.
         assertTrue(loaded.undo());
@@ -176,6 +194,8 @@
         // No createCanvas before loading: this is a view that has no size yet.
         Painting loaded = new Painting(RuntimeEnvironment.getApplication(), new VendorDoodleWorld());
         assertTrue(mManager.loadPainting(path, loaded));
+        // The stroke comes back too, not only the picture.
+        assertEquals(1, loaded.getStrokeCount());
         // createCanvas returns false when it keeps the loaded 120x100 picture instead of making a
         // 240x100 one.
         assertFalse("the loaded picture stays", loaded.createCanvas(240, 100));
@@ -193,4 +213,59 @@
         assertEquals(0, painting.getStrokeCount());
         assertTrue(painting.mDefaultMatrixToZoomToFullScreen.isIdentity());
     }
+
+    @Test
+    public void editedLoadedPaintingIsSavedBesideTheFirst() {
+        Painting painting = newPainting();
+        drag(painting, 10, 50, 110, 50);
+        int[] first = pixels(painting.getBitmap());
+        String firstPath = mManager.savePainting(painting, null);
+
+        // Drawing on a loaded painting marks it modified and adds a stroke after the loaded one.
+        Painting loaded = newPainting();
+        assertTrue(mManager.loadPainting(firstPath, loaded));
+        drag(loaded, 60, 5, 60, 95);
+        assertTrue(loaded.isModified());
+        assertEquals(2, loaded.getStrokeCount());
+        int[] edited = pixels(loaded.getBitmap());
+        assertFalse("the new stroke changes the picture", Arrays.equals(first, edited));
+
+        // Undo takes off only the new stroke and gives back the loaded picture pixel for pixel.
+        assertTrue(loaded.undo());
+        assertEquals(1, loaded.getStrokeCount());
+        assertArrayEquals(first, pixels(loaded.getBitmap()));
+
+        // The neon stroke is drawn the same way again, and saving with null makes a second
+        // painting in the same folder as the first.
+        drag(loaded, 60, 5, 60, 95);
+        assertArrayEquals(edited, pixels(loaded.getBitmap()));
+        String secondPath = mManager.savePainting(loaded, null);
+        assertFalse(loaded.isModified());
+        assertFalse("a new file", firstPath.equals(secondPath));
+        File folder = new File(firstPath).getParentFile();
+        assertEquals(folder, new File(secondPath).getParentFile());
+        assertListed(firstPath, secondPath);
+
+        // Each file loads back its own picture and strokes.
+        Painting firstAgain = newPainting();
+        assertTrue(mManager.loadPainting(firstPath, firstAgain));
+        assertArrayEquals(first, pixels(firstAgain.getBitmap()));
+        assertEquals(1, firstAgain.getStrokeCount());
+        Painting secondAgain = newPainting();
+        assertTrue(mManager.loadPainting(secondPath, secondAgain));
+        assertArrayEquals(edited, pixels(secondAgain.getBitmap()));
+        assertEquals(2, secondAgain.getStrokeCount());
+
+        // Deleting the second painting leaves the first listed, loadable and with its files.
+        mManager.deletePainting(secondPath);
+        assertListed(firstPath);
+        assertFalse(mManager.loadPainting(secondPath, newPainting()));
+        assertTrue(mManager.loadPainting(firstPath, newPainting()));
+        assertTrue("the first painting's files stay", countFiles(folder) > 0);
+
+        // Deleting the first as well empties the album and the folder.
+        mManager.deletePainting(firstPath);
+        assertListed();
+        assertEquals(0, countFiles(folder));
+    }
 }
